The comment suffix skins are always laid out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each skin sits in a very wide cell and only a few fit on the screen, so the user has to scroll much more than necessary to compare them. The grid should show more columns when the window has room for them, and never fewer than two. Portrait phones should look as they do today. The column count should also follow the window when it is rotated or resized while the page stays open.

The cause is one line in initView. It gives the RecyclerView a GridLayoutManager with a span count of 2, written as a literal. A vertical GridLayoutManager divides the available width evenly among its spans, so the cell width is always half of the list's width. That suits a portrait phone, but nothing in the line considers how much width there is.

The effect is easy to put in numbers. If the list fills the window, a 411dp window gives cells of about 205dp, which is reasonable for a small decoration. A 1280dp tablet window gives cells of 640dp with the same two columns. The skins themselves gain little from that width, and far fewer of them are visible at once than could be.

I want the count to come from the window width and a minimum column width. The alternative is a fixed table, such as two columns on phones and four on tablets, but that needs a definition of a tablet and handles split-screen windows badly. Dividing the width by a minimum column width covers all these cases with one rule. I choose 180dp as the minimum because it is half of 360dp, a common portrait phone width, so two columns remain the natural answer there.

The width I use is screenWidthDp from the Configuration. It describes the space given to the app's window, not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Measuring the RecyclerView itself would be more exact, but its width is not known yet when initView sets the layout manager, and changing the span count in response to a layout pass is awkward. If the page has large side margins the real cells are somewhat narrower than 180dp, which is acceptable for a threshold like this.

Integer division followed by a lower bound of two gives the count. At 411dp the division gives 2, the same as today. At 539dp it is still 2, and at 540dp it becomes 3. An 800dp landscape phone goes from 2 columns to 4, and a 1280dp tablet window goes from 2 to 7, with cells of roughly 183dp. At 320dp the division gives 1, and the lower bound brings it back to 2, so small phones do not lose a column. An undefined width is reported as 0 and also ends at 2.

Setting the count in initView is not sufficient by itself. If the host activity is recreated on rotation, the view is built again and initView reads the new width. If the activity handles the configuration change itself, the fragment keeps its view, and the grid would keep the column count of the old orientation. I therefore override onConfigurationChanged and apply the same calculation to the new configuration. I have not checked which of the two the host activity does, and with this override it does not matter.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start again from the top of the list, whereas the existing one keeps its place when its span count changes. The adapter is not touched, so the selected skin also survives the resize. The fragment can receive the callback while it has no view, for example when a pager has destroyed the view of a distant page. The lookup therefore goes through a nullable view and does nothing in that case, and the next initView picks up the current width anyway.

I considered limiting the columns to the number of skins, so that a user with two skins on a tablet would not see them at the left of a seven-column row. I decide against it, because the cell size would then change whenever the list is reloaded. Filling a row from its start is what users expect from a grid.

Nothing changes for the code that creates the fragment. The pager adapter builds it with no arguments, and that constructor stays as it is. The comment at the top of the file calls the grid two-column, which would no longer be true, so it has to be reworded. One thing still has to be checked on a wide screen: the item layout probably stretches to its cell, but if it has a fixed width, the spacing between the skins deserves a look.

The calculation takes a plain integer and needs no view, so a unit test can pin it directly. It should cover 0, 320, 411, 539, 540, 800 and 1280, with expected counts of 2, 2, 2, 2, 3, 4 and 7. A fragment test could then send a configuration with a new width and assert that the span count changes while the layout manager instance and the adapter stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's comment suffix skins in a two-column grid, loaded through ChatBubbleVM.
+ * Shows the user's comment suffix skins in a grid, loaded through ChatBubbleVM. The grid has two
+ * columns in a narrow window and more in a wider one. onConfigurationChanged updates the column
+ * count when the window changes its width while the view stays alive.
  * initView registers the fragment with EventBus and attaches an adapter backed by the fragment's
  * skins list. initData observes the view model's suffix list and starts a load. Each result
  * replaces the list, clears the selection, refreshes the grid and updates the empty view.
@@ -9,6 +11,7 @@
 package com.sysavik.user.dress_up.chat_bubble
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,30 @@
  */
 class SyviNexChatBubbleSuffixFragment : BaseFragmentX() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond [MIN_COLUMN_COUNT] is used only if the window leaves at least this much
+         * width for every column. Half of a common 360dp phone width, so portrait phones stay at
+         * two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         *
+         * The width is expected to come from [Configuration.screenWidthDp], which is 0 when it is
+         * undefined. That case gets the minimum number of columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * The adapter holds this same list, so clearing and refilling it here changes what the adapter
      * shows without creating a new adapter.
@@ -44,7 +71,9 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[ChatBubbleVM::class.java]
         requireView().findViewById<RecyclerView>(R.id.rv_list).setAdapter(SyviNexChatBubbleSuffixAdapter(skins))
-        requireView().findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(GridLayoutManager(context, 2))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rv_list)
+            .setLayoutManager(GridLayoutManager(context, columnCount))
         requireView().findViewById<EmptyView>(R.id.empty_view)
             .setTipsText(getString(R.string.dress_up_chat_chat_suffix_empty_tips))
     }
@@ -75,6 +104,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity handles the change itself and the view is kept. If the
+        // activity is recreated instead, initView picks the column count for the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // The existing layout manager is changed instead of replaced, so that the list keeps its
+        // scroll position. The lookup uses view? because the fragment may have no view right now.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(windowWidthDp)
+    }
+
     override fun onDestroyView() {
         // Unregistering here matches the registration in initView, so no events arrive after the
         // view is gone.
